Finding the newest batch number for a table goes through a commons-collections emptiness check and then a stream-and-Optional pipeline, which has its own empty-list handling. The check is done twice and needs an extra library. It should be one plain standard-library expression that returns exactly the same results.

Today `computeLatestBatchNo` first asks `CollectionUtils.isEmpty(batchNos)` and returns null for a null or empty list. Otherwise it streams the list, takes `max(Integer::compare)` and unwraps with `orElse(null)`. The `orElse(null)` branch can never be reached, because the emptiness test has already handled that case. So the method guards against an empty list in two ways. It also holds the only reference to `org.apache.commons.collections` in the class, so a plain state holder depends on a third-party utility just to check a list for null or emptiness.

One option is to keep the stream and drop the commons call, leaving only a null guard and letting `orElse(null)` cover the empty case. That still builds a stream and an Optional just to find the maximum of a small list. I prefer `java.util.Collections.max(batchNos)` behind an explicit `batchNos == null || batchNos.isEmpty()` guard. It says what the method means in one line, uses only the standard library, and lets the commons import go. `Collections.max` throws on an empty collection, so the guard is needed, not redundant.

Edge cases stay as they are, apart from a list holding a single null entry. A null list (possible through `setBatchNos(null)`) gives null, as it does now. An empty list, which is how the field starts, gives null. A null entry among other entries still fails with a NullPointerException, because natural ordering calls `compareTo` on the entries just as `Integer::compare` unboxed them; a list holding only null now returns null instead of throwing. The Javadoc sentence that blames the failure on unboxing needs rewording so it stays accurate. `latestBatchNo` is still left untouched. Callers that do `Integer latestBatchNo = table.computeLatestBatchNo();` on a fresh `Table` keep getting null. A test should cover a null list, an empty list, [1, 3, 2] and a single-element list.

With [1, 3, 2] the current code passes the emptiness check, and the stream maximum gives 3. The new code passes the guard and `Collections.max` gives 3. With an empty list both versions return null before comparing anything.

@@ -11,10 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class Table implements Serializable {
 
@@ -150,10 +149,10 @@
 
     /**
      * Returns the largest entry of batchNos, or null when the list is null or empty; for [1, 3, 2]
-     * it returns 3. Entries must be non-null, since the comparison unboxes each value. It does not
-     * write latestBatchNo.
+     * it returns 3. Entries must be non-null, since they are compared by natural ordering. It does
+     * not write latestBatchNo.
      */
     public Integer computeLatestBatchNo() {
-        return CollectionUtils.isEmpty(batchNos) ? null : batchNos.stream().max(Integer::compare).orElse(null);
+        return batchNos == null || batchNos.isEmpty() ? null : Collections.max(batchNos);
     }
 }
